On the alias screen, both the back arrow and the system back key close the page at once, even when the text box holds an alias that has not been saved. The typed text is lost without a word, and the user may well believe it was stored.

Leaving with unsaved text should first ask whether to save it, throw it away or carry on editing. When the text is unchanged, or is exactly what a save still in progress is sending, leaving should stay immediate as it is today. After a failed save the text counts as unsaved again.

The back arrow's handler, onBackClick, contains nothing but finish(). It never looks at the text box, so whatever the user has typed goes away with the screen. The class has no handling of its own for the system back key around the end of onCreate either, so that key follows whatever BaseActivity and the platform do, which is probably to close the activity in the same silent way.

This matters here more than on most screens, because editing one short text and saving it is the whole purpose of the page. Saving needs an explicit action that leads to updateAliasName, while going back looks like an equally natural way to be done. Someone who types a name and presses back gets neither a tip nor a question, and the old alias simply stays.

To know whether there is something to lose, I need a reference value. The initView method reads the friend's alias into a local variable, puts it in etAliasName and then forgets it. I keep that value in a field, but I take it from the box right after setText instead of from the local variable. If getAlias returns null for a friend without an alias, the box reads as an empty string, so the comparison never has to deal with null.

The alternative would be a text watcher that raises a flag on the first change. I prefer comparing strings at the moment of leaving. A flag stays raised when the user types a character and deletes it again, and it would also react to the box being filled by code, for instance through the nickname callback registered with the adapter. A comparison only asks whether the text now differs from the text that is being kept, and it treats every way of changing the box alike.

The comparison is exact, without trimming. The save path passes the raw text of the box to updateAliasName, so a trailing space really is part of what would be stored. If the question ignored whitespace, it would let a difference slip by that a save would have written.

A save in progress needs its own treatment. The updateAliasName method sends the request and the screen stays open until the callback answers, so for a while the box differs from the original alias although the user has already saved. Asking about unsaved text at that point would be wrong, and offering to discard it would be a false promise, since the request is already on its way. I therefore remember the name that was sent and compare against it while the answer is outstanding.

When the callback reports a failure, that remembered name has to go, otherwise the screen would treat a rejected alias as stored and close silently. I clear it in the failure branch next to showTip. I clear it only if it is still the name belonging to that callback, because a user can send one name, change the text and send another, and a late failure of the first must not hide that the second is still running. Success needs no clearing, as that branch calls finish().

Take a friend whose alias is 大宝, where the user types 小宝 and taps the back arrow. Under the present lines onBackClick calls finish(), the screen closes and 小宝 is gone. Under the new lines the box holds 小宝, the kept value is 大宝, they differ, and the question appears while the screen stays open. If the user had restored 大宝 before going back, the two strings would be equal and finish() would run directly, just as it does now.

Now take the same friend with 小宝 already sent and no answer yet. The kept value is then 小宝, equal to the box, so back closes at once and the request continues as it would today. If the answer is a code other than 200 while the screen is still open, the remembered name becomes null, the kept value falls back to 大宝, and the next press of back asks again.

The question offers three answers. Saving goes through onSaveAliasClick, the same handler as the normal save, so any checks on the input made there apply equally and the screen closes only once the save succeeds. Calling updateAliasName directly from the dialog would skip those checks. Discarding calls finish(), and continuing merely closes the dialog. Cancelling the dialog with the back key also leaves the user in the editor, which is the harmless outcome.

For the system back key I override onBackPressed and call super when nothing is unsaved, instead of calling finish() myself. BaseActivity may attach its own behaviour to that key, and going through super keeps it intact. The arrow keeps its plain finish(), so both routes behave as before whenever there is nothing to ask. It is still worth checking that the app does not opt in to a newer platform back mode in which onBackPressed is no longer called.

The dialog brings one lifecycle duty. A pending save can succeed while the question is open, for example when the user has altered the text again after sending it, and then finish() tears the activity down beneath the dialog. A configuration change can do the same. I hold on to the dialog and dismiss it in onDestroy so that its window does not leak. The same reference stops two quick taps on the arrow from stacking two dialogs. I use the platform's AlertDialog, which needs no new dependency, and write its texts as Chinese literals in the same manner as the existing success and failure messages in the callback.

Nothing changes for whoever opens the screen. ContactsDetailActivity creates an Intent for this class, and neither the extra read in onCreate nor the way the screen is started is affected. The request itself is untouched as well: the map still carries only the ALIAS key, and the text is sent exactly as it was.

A test should pin down the decision more than the look of the dialog. With unchanged text, both back routes finish the activity. With changed text, neither does, and each of the three answers does its own job. A friend with no alias and an empty box leaves without a question. While a save is outstanding the sent text leaves silently, a further change brings the question, and after a failed answer the same text brings it too. Destroying the activity with the question open should leave no dialog showing.

@@ -5,9 +5,12 @@
  * needs the friend's NimUserInfo under the "nimUserInfo" extra, and it runs initData before
  * initView because the grid adapter is built from the list initData fills. On success the screen
  * posts a REFRESH_LIST event on the EventBus and closes; on failure it shows a tip and stays open.
+ * Going back while the box holds unsaved text first asks whether to save it, discard it or go on
+ * editing; without unsaved text the screen closes at once.
  */
 package com.selnolix.konkaim.ui.contacts.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +56,21 @@
      * must be filled first.
      */
     private List<String> recommendNickList;  //推荐昵称
+    /**
+     * The box's text right after initView filled it with the friend's current alias; empty, never
+     * null, when the friend has no alias.
+     */
+    private String originalAlias;
+    /**
+     * The alias of a save that was sent and has not been answered yet, or null. While it is set,
+     * this is the text that going back compares the box with, since it is already on its way.
+     */
+    private String pendingAlias;
+    /**
+     * The question shown when going back with unsaved text; kept so that it is not shown twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -74,7 +92,39 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedAlias()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Compares the untrimmed text, because that is what a save would send. Text that was changed
+     * and then changed back does not count as unsaved.
+     */
+    private boolean hasUnsavedAlias() {
+        String keptAlias = pendingAlias != null ? pendingAlias : originalAlias;
+        return !TextUtils.equals(mBinding.etAliasName.getText().toString(), keptAlias);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog is the same as choosing to go on
+     * editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，是否保存？")
+                // Goes through the normal save handler, so its checks apply here too and the
+                // screen only closes once the save succeeds.
+                .setPositiveButton("保存", (dialog, which) -> onSaveAliasClick(mBinding.tvComplete))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -100,6 +150,8 @@
         // already be a friend in the SDK's local data.
         String alias = NIMSDK.getFriendService().getFriendByAccount(nimUserInfo.getAccount()).getAlias();
         mBinding.etAliasName.setText(alias);
+        // Read back from the box so that a missing alias becomes an empty string.
+        originalAlias = mBinding.etAliasName.getText().toString();
         mAdapter = new ContactAliasAdapter(this, recommendNickList);
         mAdapter.setOnItemClick(this::onRecommendNickSelected);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -115,6 +167,8 @@
     }
 
     private void updateAliasName(String name) {
+        // From here until the answer arrives this text no longer counts as unsaved.
+        pendingAlias = name;
         // Only the ALIAS key is put in the map sent to updateFriendFields.
         Map<FriendFieldEnum, Object> map = new HashMap<>();
         map.put(FriendFieldEnum.ALIAS, name);
@@ -131,6 +185,11 @@
                             ToastUtil.showShortToast(ContactAliasActivity.this, "修改昵称成功");
                             finish();
                         } else {
+                            // The text is unsaved again, unless a later save with another name
+                            // is still waiting for its answer.
+                            if (name.equals(pendingAlias)) {
+                                pendingAlias = null;
+                            }
                             // 请求失败！
                             showTip("修改失败，请检查网络状况");
                         }
@@ -160,5 +219,28 @@
         mBinding.etAliasName.requestFocus();
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open dialog, for example when a pending save succeeds,
+        // and the dialog's window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
